The back icon in the title bar of the create-schedule screen does nothing when tapped, and the system back key leaves without warning, so a half-written schedule can be lost by one stray press. Tapping the icon should leave the screen just as the back key does. If the user has already entered content or a description, or picked a reminder, a repeat type or a classification, both ways out should first ask for confirmation, name the parts that would be lost, and offer to keep editing. An untouched screen should still close at once.

The handler onViewClicked is registered for eight view ids, and its whole body is a call to view.getId() whose result is thrown away. Whatever the user taps among those ids, this method does nothing. The first id, 3594, is probably the one mTitleBackIv is bound to, which deserves a quick check against the field annotation. If so, the title bar shows a back icon that does not go back.

The system back key is the other way out. Unless the base activity intervenes, it follows the platform default and finishes the activity straight away. On a form that collects a text, a description and several picks from sub-screens, that is costly: each pick takes a trip to another screen, and one press throws them all away. Simply wiring the icon to finish() would add a second way to lose the same work, so I want to handle both exits together.

The natural meeting point is onBackPressed. The icon calls it, the system key already arrives there, and the decision about asking lives in one place. I compare the clicked view with mTitleBackIv instead of testing a numeric id, because the numbers in the annotations are not something I want to repeat in a condition. The other ids on that handler keep having no action in it, as today.

The harder question is how to tell that something has been filled in. For the content field it is easy: it is an EditText, so its text is what the user typed, and I trim it so that a few spaces or line breaks do not trigger a question. For the rows filled from results, reading the text back is tempting but unreliable. The layout may well give those views a placeholder, and an untouched row would then look like a choice.

So I keep one boolean per result row and set it where the result is accepted. For the description it is the negation of TextUtils.isEmpty(desc), the same test that decides whether the description row is shown. Clearing a description therefore clears the flag too, and the user is not warned about text that is no longer there.

The reminder and repetition branches behave alike. Both return early when the list is missing, which leaves the earlier text in place, and since I set the flag after that return, it also keeps its earlier value. When a list does arrive, the flag is true only if the list has entries. Coming back with an empty selection writes an empty string to the row and now also marks it as not picked. The classification flag is set inside the existing check for a non-null bean, next to the line that writes its name.

I considered comparing each view with a snapshot of its initial text instead of keeping flags. That needs a reliable moment to take the snapshot, after the views are bound and before any result arrives, and that order is decided in the base activity. It would also miss a pick that happens to equal the placeholder. Four booleans set beside the existing setText calls are duller and harder to get wrong.

Rather than ask a bare yes-or-no question, the dialog names what would be lost. A user who only tapped through a reminder can judge that differently from one who wrote a long text. One method builds the list of names, and an empty list means there is nothing to ask about, so the message and the decision cannot disagree. The order is fixed: content, description, reminder, repetition, classification, joined by the Chinese enumeration comma.

Take a user who types 周会 as the content, picks one reminder and then taps the back icon. Under the present lines the handler calls view.getId() and returns, so the screen simply stays. Under the new lines the list of names is 内容、提醒时间, and the dialog says 已填写的内容、提醒时间尚未保存，离开后将会丢失。 Choosing 放弃 finishes the activity, while 继续编辑 only closes the dialog and leaves every field as it was.

Now take a user who opens the screen, types two spaces and presses the system key. The trimmed content is empty and all four flags are false, so the list of names is the empty string and super.onBackPressed() runs at once, with no question. The same path serves a screen that nobody touched, which matters because SpapScheduleActivity and NoScheduleProvider both open this screen through start and should see it close as quickly as before when nothing was entered.

For the dialog I use the platform AlertDialog, which needs no new dependency. The wording sits in the code in Chinese, since string resources would mean touching another file; moving it there later is straightforward. I use an anonymous DialogInterface.OnClickListener instead of a lambda so that I make no assumption about the language level. Two fast taps on the icon could both arrive before the dialog covers the screen, so a dialog that is already showing is not opened again.

An open dialog must not outlive its activity, or the platform complains about a leaked window when the device is rotated. I dismiss it in onDestroy before handing over to the superclass. After a recreation the flags start as false again. Plain text views do not keep their text across recreation by default, so the rows probably fall back to their layout text at the same moment, and the flags still match what is on screen. Typed content is restored by the platform for an EditText with an id and still counts.

There are limits I accept. Start and end time, members and location are not part of the question, because nothing I touch records a choice for them; whoever shows such a choice later should add a flag beside it. The confirmation calls finish() directly, so it does not loop back into the question, and a future save action that finishes the activity will not be interrupted either.

A test should pin down the decision more than the dialog's looks. An untouched screen finishes on back, as does one holding only whitespace. Typed content leads to a dialog and an activity that is not finishing. A description result followed by an empty one closes without asking, and so does a reminder result with an empty list. With several parts filled, the message names them in the fixed order, 放弃 finishes and 继续编辑 does not. One case should click the icon itself, since that tap has no effect today.

@@ -7,7 +7,9 @@
  */
 package com.garsavan.spapschedule.ui.create;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -88,6 +90,21 @@
     @BindView(2956)
     LinearLayout mDescLl;
 
+    /**
+     * Which parts the user has filled in through a sub-screen. The matching views may show
+     * placeholder text from the layout, so their text alone does not tell a pick from an untouched
+     * row.
+     */
+    private boolean mDescriptionFilled;
+    private boolean mReminderPicked;
+    private boolean mRepetitionPicked;
+    private boolean mClassificationPicked;
+
+    /**
+     * The question asked before filled-in parts are dropped; null until it is first needed.
+     */
+    private AlertDialog mDiscardDialog;
+
     @Override
     protected int getActivityLayoutID() {
         return R.layout.activity_spap_create_schedule;
@@ -122,7 +139,12 @@
 
     @OnClick({3594, 3024, 3223, 3396, 2952, 2934, 2935, 2931})
     public void onViewClicked(View view) {
-        view.getId();
+        // The title back icon leaves the screen the same way the system back key does, so both ask
+        // before filled-in parts are dropped. The other ids bound here have no action in this
+        // method.
+        if (view == mTitleBackIv) {
+            onBackPressed();
+        }
     }
 
 
@@ -138,6 +160,7 @@
                 // An empty or missing description clears the text and hides the description row; a
                 // non-empty one shows the row.
                 String desc = data.getStringExtra("desc");
+                mDescriptionFilled = !TextUtils.isEmpty(desc);
 
                 if (!TextUtils.isEmpty(desc)) {
                     mDescInfoTv.setText(desc);
@@ -157,6 +180,8 @@
                 if (resultList == null) return;
                 String resultText = dealMultiResult(resultList);
                 mreminderTimeTv.setText(resultText);
+                // Coming back with nothing selected counts as not picked.
+                mReminderPicked = !resultList.isEmpty();
             }
         } else if (requestCode == MultiSelectActivity.REQUEST_REPEAT_TYPE) {
 
@@ -167,6 +192,7 @@
                 if (resultList == null) return;
                 String resultText = dealMultiResult(resultList);
                 mRepetitionInfoTv.setText(resultText);
+                mRepetitionPicked = !resultList.isEmpty();
             }
         }else if(requestCode == ClassificationActivity.REQUEST_CLASSIFICATION){
 
@@ -176,6 +202,7 @@
                 ClassificationBean classificationBean = (ClassificationBean) data.getSerializableExtra("result");
                 if(classificationBean != null){
                     mOwnerTv.setText(classificationBean.name);
+                    mClassificationPicked = true;
                 }
 
             }
@@ -203,6 +230,88 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Leaves at once while nothing has been filled in; otherwise asks first, since leaving drops
+     * everything entered on this screen.
+     */
+    @Override
+    public void onBackPressed() {
+        String filledParts = describeFilledParts();
+        if (TextUtils.isEmpty(filledParts)) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog(filledParts);
+    }
+
+    /**
+     * Names the parts that would be lost by leaving, in a fixed order and separated by "、". An
+     * empty string means that there is nothing to lose.
+     */
+    private String describeFilledParts() {
+
+        // Spaces and line breaks alone are not worth a question.
+        String content = mContentEt.getText().toString().trim();
+
+        StringBuilder stringBuilder = new StringBuilder();
+        appendFilledPart(stringBuilder, !TextUtils.isEmpty(content), "内容");
+        appendFilledPart(stringBuilder, mDescriptionFilled, "描述");
+        appendFilledPart(stringBuilder, mReminderPicked, "提醒时间");
+        appendFilledPart(stringBuilder, mRepetitionPicked, "重复类型");
+        appendFilledPart(stringBuilder, mClassificationPicked, "分类");
+
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Appends one part name, with a separator when another name precedes it. A part that is not
+     * filled in leaves the text as it is.
+     */
+    private void appendFilledPart(StringBuilder stringBuilder, boolean filled, String partName) {
+        if (!filled) {
+            return;
+        }
+        if (stringBuilder.length() > 0) {
+            stringBuilder.append("、");
+        }
+        stringBuilder.append(partName);
+    }
+
+    /**
+     * Asks whether to drop the named parts. Only the positive button leaves the screen; every other
+     * way of closing the dialog returns to editing.
+     */
+    private void showDiscardDialog(String filledParts) {
+        // Two quick taps on the back icon must not stack two dialogs.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃创建日程？")
+                .setMessage("已填写的" + filledParts + "尚未保存，离开后将会丢失。")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // finish() rather than onBackPressed(), which would ask again.
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        mDiscardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that is still open would leak its window when the activity is recreated.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @OnClick(2933)
     public void onJumpDescription() {
         // The description comes back through onActivityResult under the "desc" extra.
